A forced refresh of the App Link candidates does nothing when the link discovery at its start throws. The exception is logged and the whole run ends, so the candidate scan never starts, although it also covers the configured hosts and does not depend on discovery alone. A forced run should still scan when discovery fails, using the last known discovery result, and should publish no hosts from the failed attempt. An unforced run should still skip the scan in that case. The log should say that discovery was the step that failed. Cancellation must keep propagating.

The discovery call sits directly inside the outer `try` of `enrichCandidates`. Any exception from it that is not a cancellation goes straight to the last `catch`, which writes "Background App Link enrichment failed" and lets the function end. The check `force || discovery != previous` comes after the discovery, so on this path `force` is never considered. A caller that demands a refresh therefore gets none, and only the log shows it.

That is too harsh, because discovery only supplies part of the scan's input. The header comment says the scan covers the union of the configured hosts and the newly discovered ones, so there is useful work left when the second part cannot be refreshed. The function also already holds a reasonable substitute: `previous` is a non-null `BrowserLinkDiscoveryResult`, the same type that discovery returns. I want a failed discovery to fall back to `previous`, and the existing condition to decide what follows.

The fallback fits that condition well. With `discovery` set to `previous`, the comparison `discovery != previous` is false, so an unforced run skips the scan just as it does today after a failure. A forced run passes because of `force`. I need no extra flag or special branch for the two cases. An empty result would be a worse substitute: it would usually differ from `previous`, so an unforced run would start a scan because of an error, and a forced run would lose hosts that were known before.

To catch the failure of this one step, I move the call into a private suspend function that returns the result, or null after an ordinary exception. Null keeps a failed attempt distinct from a successful discovery that happens to equal `previous`, and that matters for `summaryState`. A successful result must still be published even when nothing changed, while a failed attempt has no hosts to publish. So `setValue` runs only for a non-null result, and the fallback is chosen after that. Republishing `previous.hosts` would present old data as a fresh discovery.

The new function needs its own `CancellationException` branch before the general one. Without it, cancellation during discovery would become null, and a cancelled forced run would go on towards the scan. Rethrowing lets the exception reach the outer handler, which rethrows it in turn. The `isCurrent` check stays directly after the discovery step and now also runs after a failed one, so a forced run that has been superseded in the meantime stops there and does not begin a scan on old data.

Take `force = true`, a `previous` with two hosts, and a discovery that throws an `IOException`. Under the present lines the exception is logged, `summaryState` is untouched and no scan starts. Under the new lines the failure is logged, `discovered` is null, `summaryState` is still untouched, `discovery` is `previous`, and the block behind the condition runs if the run is current. With `force = false` and the same exception, both versions leave `summaryState` alone and skip the scan. When discovery returns three hosts instead, both publish those three and enter the block, because the result differs from `previous`.

The visible difference beyond the forced scan is the log text. A failed discovery now reads "Browser link discovery failed" under the same tag, because "enrichment failed" would be misleading for a run that carries on. Failures in later steps keep the existing message and still end the run. The header comment and the comment above the condition also have to mention the failed case, since they describe only a discovery that returns.

Tests should pin down four cases: a forced run with a failing discovery reaches the scan with `previous` and leaves `summaryState` alone; an unforced run with the same failure starts no scan; a forced run that is no longer current after the failure starts no scan either; and a `CancellationException` from discovery leaves `enrichCandidates` as a `CancellationException`. Whether the dispatcher and view model can be replaced easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * discovery differs from the previous result, runs a background candidate scan, cleans the results
  * and publishes them along with the index errors. The scan covers the union of the configured
  * hosts and the newly discovered ones. After each background step the same
- * ComponentViewModel.isCurrent check runs, and a false result ends the run quietly. Cancellation
- * is rethrown; any other exception is only logged.
+ * ComponentViewModel.isCurrent check runs, and a false result ends the run quietly. A failed
+ * discovery is logged and publishes no hosts; a forced run then scans with the previous result
+ * in its place. Cancellation is rethrown; any other exception is only logged and ends the run.
  */
 package unnamed
 
@@ -21,17 +22,20 @@
     request: ScanRequest
 ) {
     try {
-        val discovery = CoroutineLauncher.runOn(
-            WorkDispatchers.background,
-            ScopeTask(force, viewModel.settingsStore, null)
-        ) as BrowserLinkDiscoveryResult
+        val discovered = discoverLinksOrNull(viewModel, force)
         // Repeated after each background step, so a run that is no longer current publishes
         // nothing further.
         if (!ComponentViewModel.isCurrent(viewModel, timeoutMillis, maxCount)) {
             return
         }
-        viewModel.summaryState.setValue(discovery.hosts)
-        // Without force, an unchanged discovery skips the scan and the cleanup entirely.
+        // A failed discovery has no hosts of its own, so the summary keeps what it shows.
+        if (discovered != null) {
+            viewModel.summaryState.setValue(discovered.hosts)
+        }
+        // Falling back to the previous result lets a forced run scan after a failed discovery,
+        // while an unforced run sees no change.
+        val discovery = discovered ?: previous
+        // Without force, an unchanged or failed discovery skips the scan and the cleanup entirely.
         if (force || discovery != previous) {
             val index = viewModel.app.candidateIndex()
             val customDefinitions: Map<FileType, TypeDefinition> =
@@ -66,3 +70,22 @@
         Log.w("ListCleaner.Candidates", "Background App Link enrichment failed", e)
     }
 }
+
+/** Runs the link discovery in the background; a failure is logged and gives null. */
+private suspend fun discoverLinksOrNull(
+    viewModel: ComponentViewModel,
+    force: Boolean
+): BrowserLinkDiscoveryResult? {
+    return try {
+        CoroutineLauncher.runOn(
+            WorkDispatchers.background,
+            ScopeTask(force, viewModel.settingsStore, null)
+        ) as BrowserLinkDiscoveryResult
+    } catch (e: CancellationException) {
+        // A cancelled run must not continue with the previous result.
+        throw e
+    } catch (e: Exception) {
+        Log.w("ListCleaner.Candidates", "Browser link discovery failed", e)
+        null
+    }
+}
